The coupon dialog reports position 0 from getSelectedIndex when nothing was picked. A dialog closed by touching outside it therefore looks as if the first coupon was chosen. A dialog shown again and then cancelled also still reports the coupon picked in an earlier showing. The selection query should show clearly when no coupon was tapped during the current showing.

Today selectedIndex is a plain int field with no initializer, so it starts at 0. Its comment admits that it stays 0 until a tap happens. The only place it is written is the grid's item click handler, which sets it to the tapped position and then dismisses the dialog. Grid positions start at 0, so the untouched value is exactly the value that a tap on the first coupon produces. Because setCanceledOnTouchOutside(true) is set, closing without a choice is an ordinary path, and any code that asks getSelectedIndex afterwards cannot tell "no choice" from "first coupon". The field is also never cleared. A dialog that is kept and shown again keeps the index from the previous showing, and a cancel in the new showing then reports the old coupon.

I want a sentinel that no real position can take. Since every position is 0 or greater, -1 works. I make it a public constant, NO_SELECTION, so that callers compare against a name instead of a magic number, and I initialize the field with it. That one initializer covers both constructors. I considered a separate boolean flag with an accessor, but that doubles the state that has to stay consistent. It also leaves getSelectedIndex still returning a misleading 0, so the sentinel is the smaller and more honest fix.

For the stale value, I reset the field in onStart, which Dialog calls each time the dialog goes from hidden to showing. I do not reset it in onStop or on dismiss. The click handler dismisses first and calls the listener afterwards, so a listener that reads getSelectedIndex inside onCouponSelected, or just after it, must still see the tapped position. Resetting at the start of the next showing keeps the value through that whole callback and clears it only when a new round of choosing begins.

Here are some examples. If the dialog is shown and the user touches outside it, getSelectedIndex returns 0 today and returns -1 afterwards. If the user taps the third coupon, it returns 2 in both cases and the listener still gets that coupon. If a dialog is shown, the user taps position 2, and then the same dialog is shown again and cancelled, today's code returns 2 and the new code returns -1. Taps and the listener callback behave exactly as before. The object-creation code in the pay detail view passes the same arguments and does not change. A caller that checks the index against 0 or greater is probably already correct, and one that used the raw value unchecked would now see -1 instead of a false 0. That change is the intended one.

A test should show and cancel the dialog and expect NO_SELECTION. It should tap a position and expect that position, both inside the listener and after it. It should show, tap, show again and cancel, and expect NO_SELECTION again. I also update the field comment, which would otherwise still claim the value stays 0, and I document the sentinel on the getter.

@@ -28,9 +28,15 @@
 public class CouponDialog extends Dialog  {
     private Context context;
     /**
-     * Position of the last tapped coupon. It stays 0 until a tap happens.
+     * Value of getSelectedIndex when no coupon has been tapped since the dialog was last shown.
+     * Every real grid position is 0 or greater, so it cannot be mistaken for the first coupon.
      */
-    private int selectedIndex;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the coupon tapped while the dialog is showing. It is NO_SELECTION until a tap
+     * happens and goes back to NO_SELECTION each time the dialog is shown again.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CouponDialog(Context context) {
         super(context);
@@ -68,8 +74,23 @@
     }
 
 
+    /**
+     * Returns the position of the coupon tapped in the current or last showing, or NO_SELECTION
+     * when the dialog was closed without a tap, for example by touching outside it.
+     */
     public int getSelectedIndex(){
         return selectedIndex;
+    }
+
+    /**
+     * clear the previous pick each time the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog must not report the coupon chosen in an earlier showing if this one
+        // is cancelled. The value is kept through dismiss so the listener can still read it.
+        selectedIndex = NO_SELECTION;
     }
 
     /**
